When a prediction-history page fails to load, the adapter retries every 2 seconds forever, even if the server stays down. Retries should stop after a few consecutive failures, so a dead connection doesn't keep sending requests, and a failed next page can be tried again later by scrolling.

Today `onFailure` posts a runnable that calls `requestHistory` again with the same request code after 2000 ms, and nothing limits it. `pageLoading` stays true the whole time, so binding sends nothing more. If the server keeps failing, the adapter keeps sending a request every two seconds for as long as the process lives. The fragment that owns the adapter probably never learns of this.

I want a counter of consecutive failures and a small cap, `MAX_RETRIES`, set to 3. Each failure under the cap increments the counter and retries as before. A failure at the cap resets the counter and returns without posting anything. Any successful response for 10002 or 10003 resets the counter in the same place where `pageLoading` turns false, so the cap only counts failures in a row. With the server down, today the initial request plus an endless series of retries goes out. With the change, the initial request and three retries go out, four in total, and then it stops.

After giving up, the question is what `pageLoading` should be. For a 10003 page, turning it false is right. `offset` has not moved, so binding the trigger row again asks for that same page, which gives a natural way to try again. For a 10002 first page it is not safe. `loadHistory` resets `offset` to 0 but leaves old rows in `predictions`. If `pageLoading` turned false, binding row size − 6 could send a 10003 with offset 0 and append page zero to the stale list. So for 10002 `pageLoading` stays true after giving up, and only a new `loadHistory` call, which calls `requestHistory` directly, starts over.

The `loadingListener` is not told anything on give-up. Reporting 1 would claim there are no predictions, which is not known. A test should fail four requests in a row and check that exactly four were sent. It should also check that a success between failures resets the count, and that after a 10003 give-up, binding the trigger row requests the same offset again.

@@ -49,6 +49,11 @@
      */
     boolean hasMore = true;
     boolean pageLoading = false; // a page is on its way: the next one is asked for after it
+    /**
+     * Failed requests in a row; a success resets it. At MAX_RETRIES the adapter stops retrying.
+     */
+    private int failedRequests = 0;
+    private static final int MAX_RETRIES = 3;
     private Activity activity = null;
     private ActiveLeague league = null;
     private int matchId = 0;
@@ -166,8 +171,19 @@
 
     @Override
     public void onFailure(String errorMsg, final int requestCode) {
-        // Waits 2 seconds, then asks again with the same code and the current offset; pageLoading
-        // stays true meanwhile, so binding sends nothing more.
+        // Gives up after MAX_RETRIES retries in a row. For a following page pageLoading turns
+        // false, so binding the trigger row asks for the same offset again; a first page stays
+        // loading until loadHistory runs, so no page is appended to stale rows.
+        if (failedRequests >= MAX_RETRIES) {
+            failedRequests = 0;
+            if (requestCode == 10003) {
+                pageLoading = false;
+            }
+            return;
+        }
+        failedRequests++;
+        // Otherwise waits 2 seconds, then asks again with the same code and the current offset;
+        // pageLoading stays true meanwhile, so binding sends nothing more.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +201,7 @@
         if (requestCode == 10002
                 || requestCode == 10003) {
             pageLoading = false;
+            failedRequests = 0;
             try {
                 JSONArray jsonArray = new JSONArray(responseJson);
 
